A threshold alert only works while its sensor keeps sending readings. If the battery in a fridge sensor dies, its rules are quietly skipped on every pass and nobody is told, so the alert looks healthy when it can no longer fire.

Add an optional warning for a sensor that has at least one rule and stops being heard for about half an hour of normal checking. It should be off by default, warn once per silence rather than on every pass, and start over when the sensor returns. The status object should report whether the option is on.

Each pass copies every sensor reading it hears into `readings`, stamped with `at` set to that pass's `now`. The rule loop that follows skips a rule unless its device has a reading under 4 minutes old that contains its metric. That skip is right for threshold checks, because an old value should not trigger an alert. The cost is that a dead sensor and a sensor with a normal value look the same to the user: no message arrives in either case.

The information needed to tell them apart is already there. After the store step, a sensor heard in this pass has `at` equal to `now`, and a sensor missed in this pass has an older stamp. I can therefore count consecutive misses per address and warn when the count reaches a limit, without asking the radar for anything more.

The obvious alternative is to compare the age of `at` with a time limit. I prefer counting passes, because the loop can stop and start again. If it is off for three hours, the first pass afterwards finds a three-hour-old stamp, and one missed sample would raise a false warning. With a count, time when nobody was listening does not matter. I set the limit to 15 passes, which is about half an hour at the normal two-minute interval. Battery saver waits longer between passes, so the warning comes later there, which I accept because fewer samples also mean weaker evidence.

Take a sensor labelled Fridge with a temperature rule, last heard at 10:00. Under the present lines its entry keeps the 10:00 stamp, the rule is skipped once that stamp is 4 minutes old, and nothing is ever sent. With the option on, the next pass finds a stamp different from `now` and stores a count of 1. The fifteenth missed pass in a row, a little after 10:30, sends one message saying how many minutes ago the last reading came. The sixteenth stores 16 and stays quiet, since only a count of exactly 15 sends. If the sensor is missed nine times and then heard, its count is dropped and no message goes out.

The warning belongs to the device, not to the rule. A sensor with both a temperature and a humidity rule should produce one message, so I group the rules by address and use the label of the first rule. Any reading from the device counts as hearing it, even one that lacks a particular metric. A sensor with no entry in `readings` is passed over, because it cannot be said to have stopped. The drawback is that a sensor already dead when the process starts gives no warning until it has been heard once.

The option has to be off by default. Someone who carries the phone out of the house leaves every sensor behind, and a warning on each trip would be noise to a person who only asked for a threshold. The flag is stored beside `trackersAlways` under its own key, so saved rules keep their format. Its setter calls `refresh` just as `setTrackersAlways` does, and the status object gains one field. A settings screen or route that switches it on probably has to follow elsewhere.

Some state needs tidying. The first pass with the option off clears all counts, so turning it on after that starts from zero, and counts for addresses that no longer have a rule are dropped on the next pass. I leave `readings` itself alone, because the home bridge reads temperature and humidity from it by address and falls back to 0.0 when an entry is missing. Removing a silent sensor's entry would make it report zero degrees. The comment at the top of the file speaks of two kinds of alert, so it has to mention the third.

Tests should pin down that 14 misses send nothing, the fifteenth sends one message and the sixteenth sends none. They should also check that a single reading resets the count, that two rules on one address give one message, and that nothing is sent while the option is off.

@@ -1,6 +1,7 @@
 /*
- * Watches nearby Bluetooth LE devices on one background thread and raises two kinds of alert:
- * sensor readings that cross a saved threshold, and trackers that stay near the phone while it
+ * Watches nearby Bluetooth LE devices on one background thread and raises three kinds of alert:
+ * sensor readings that cross a saved threshold, sensors with a rule that fall silent (off by
+ * default), and trackers that stay near the phone while it
  * moves. Rules and flags live in the "watch" SharedPreferences, and every change to them calls
  * refresh, which starts or stops the loop thread. Each pass samples devices through
  * BleRadar.sample, stores the latest sensor readings in a shared map, checks the rules, and then
@@ -41,6 +42,13 @@
         prefs(ctx).edit().putBoolean("trackersAlways", on).apply(); refresh(ctx)
     }
     private fun trackersOn(ctx: Context) = trackersAlways(ctx) || Modes.trackerWatch(ctx)
+
+    // warn when a sensor that has a rule stops sending readings; off unless asked for, since
+    // carrying the phone away from home silences every sensor there
+    fun silenceAlerts(ctx: Context) = prefs(ctx).getBoolean("silenceAlerts", false)
+    fun setSilenceAlerts(ctx: Context, on: Boolean) {
+        prefs(ctx).edit().putBoolean("silenceAlerts", on).apply(); refresh(ctx)
+    }
 
     /**
      * toSet copies the stored set, so callers never hold the preference's own instance.
@@ -166,6 +174,7 @@
             .put("outages", Outages.enabled(ctx))
             .put("powerSense", PowerSense.enabled(ctx))
             .put("powerSenseLearned", PowerSense.learned(ctx))
+            .put("silenceAlerts", silenceAlerts(ctx))
             .put("rules", ruleList)
             .put("trackersNearby", nearby)
     }
@@ -241,6 +250,41 @@
      */
     private val lastAlert = ConcurrentHashMap<String, Long>()
 
+    /**
+     * Passes in a row without a reading before a sensor counts as silent: about half an hour at
+     * the normal interval, longer in battery saver.
+     */
+    private const val SILENT_PASSES = 15
+    /**
+     * Passes missed in a row, keyed by uppercase address. Passes are counted rather than time, so
+     * a stretch with the loop stopped doesn't look like silence.
+     */
+    private val missed = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Call after this pass's readings are stored: a sensor heard just now is stamped with now.
+     */
+    private fun checkSilence(ctx: Context, rules: List<Rule>, now: Long) {
+        if (!silenceAlerts(ctx)) { missed.clear(); return }
+        // one warning per device, however many rules it has
+        val watched = rules.groupBy { it.address }
+        missed.entries.removeIf { it.key !in watched }
+        for ((address, own) in watched) {
+            // never heard since start, so it can't have stopped
+            val at = readings[address]?.optLong("at") ?: continue
+            if (at == now) { missed.remove(address); continue }
+            val count = (missed[address] ?: 0) + 1
+            missed[address] = count
+            // only the pass that reaches the limit warns, so each silence warns once
+            if (count != SILENT_PASSES) continue
+            Ntfy.send(ctx, "${own.first().label} has gone quiet",
+                "Its last reading came ${mins(now - at)} min ago. The battery may be flat, or it's " +
+                "out of range. Its alerts can't fire until it's heard again.",
+                priority = 4, tags = listOf("warning"),
+                click = "bridavex://radar", event = "sensor")
+        }
+    }
+
     // when the Wi-Fi network last changed, taken as a sign that you moved
     @Volatile private var networkChangedAt = 0L
     @Volatile private var lastBssid: String? = null
@@ -272,6 +316,7 @@
             readings[dev.address.uppercase()] = JSONObject(s.toString()).put("at", now)
         }
         HomeBridge.sensorsUpdated()
+        checkSilence(ctx, rules, now)
 
         for (r in rules) {
             // A rule is skipped unless its device has a reading under 4 minutes old that contains
